The project detail screen gives no clue about what it received or why it stays blank. When the lookup by project number comes back empty, fails, or returns a record whose status field is missing, the screen either stays empty or crashes with nothing in logcat to say which. An intent that carries neither expected extra silently shows an empty screen. I want each of these outcomes traced in the log, with the project number, response code and the record's field names, but never the applicant values. Screen behaviour must not change.

The activity fills itself from one of two sources. With a "projectNo" extra it shows a progress dialog, calls HttpRequest.bjgsDetail and copies fields from the first JsonObject into the binding. With a "wdbjListModel" extra it reads the Serializable model and copies its getters straight across. Every silent outcome except the one with neither extra sits in these two paths, and none of them writes a single log line.

The network path loses information in four ways. If onSuccess gets a null or empty list it returns straight after dismissProgress, so the screen keeps its layout defaults. Nothing tells a developer whether the server sent nothing or the call never succeeded. If the list holds several records, all but data.get(0) are dropped without trace. onFailure toasts the error text but discards the code. A toast is gone in a couple of seconds and never shows up in a bug report's logcat. The fourth way is case_status. It is read with jsonObject.get("case_status").getAsString(). When the member is absent that is a NullPointerException. When it is JSON null or an object, getAsString throws as well. Either way the stack trace says nothing about which project number or which fields the record actually had.

The model path has a smaller gap. If the extra key exists but holds null, getSerializableExtra returns null and the very next getServcode call fails. Before that there is no line naming the cause. Lastly, when neither extra is present, initData falls off the end of the if/else-if and the screen is blank. BjgsActivity always uses the projectNo overload, so this only happens when someone builds the intent by hand. The test does exactly that with putExtra("projectNo", "GN9999"), and a typo in such a key would be invisible.

The fix is diagnostics only. The file has no logger today. android.util.Log is part of the Android platform the class already builds on, so I import it and add a private static final TAG set to the class name. That is the usual pattern for an activity, and no other file needs to know the name. I considered java.util.logging, but on Android it routes less predictably into logcat, and Log is what anyone reading this screen would reach for.

Most records carry personal data, such as applyer_name and handle_username. So when I need to show what a record looked like, I log only its member names. A small private helper, describeKeys, walks jsonObject.entrySet() and joins the keys into a bracketed list. I type the loop variable as Map.Entry<String, ?>. That needs java.util.Map imported but avoids pulling in JsonElement just for the loop. Logging jsonObject.toString() would have been shorter, but it would put applicant names into logcat, and I do not want that.

In the projectNo branch I log the number at debug level before the request goes out. If the extra is present but blank, I log a warning instead. The request is still sent unchanged, because the comment says the value is the lookup key as is and I am not changing what the server receives. projectNo is assigned once, so the anonymous CallBackLis can read it as an effectively final local. That lets every later line in the callbacks name the project number it belongs to.

In onSuccess the early return stays exactly where it is. Just before it I log a warning with the project number, the response code, and whether data was null or merely empty. After the guard, if data.size() is greater than one, I log that only the first is shown. Then I log the chosen record's keys at debug level. The existing comment about only the first record being shown remains true and needs no change.

For case_status I do not add a fallback. Today a missing status crashes, and swallowing that would change behaviour that the task does not ask to change. Instead, just before the status is read, I check two things: does jsonObject.has("case_status") fail, or is the member not a JSON primitive? In either case I log an error with the project number and the key list, and then let the existing line throw as it does now. has returns true for a member holding JSON null, and JsonNull is not a primitive, so that case is caught too. After the if/else sets the text, I log the raw case_status element next to the text the label now shows. That makes a wrong mapping in Utils easy to spot. The dead "GanNan" comparison stays untouched.

Take projectNo "GN9999" as an example. Suppose the server answers with an empty list and some success code. Today the dialog closes and nothing else happens. With the new lines logcat shows "bjgsDetail returned no record for projectNo=GN9999, code=" followed by that code and ", data=empty". Now suppose a record that has task_code and task_name but no case_status. Today the fields up to the handler are filled and then the NullPointerException fires with no context. Afterwards the same exception still fires. But it is preceded by an error line naming GN9999 and a key list beginning [task_code, task_name, and no applicant values appear anywhere in it.

onFailure gets one warning line before the toast. The line carries the project number, the code and the error string. The toast and the untouched fields stay as they are. The comment after it still describes what the user sees, so it stays accurate.

In the model branch, a null model is logged as an error right after the cast, and the following getter still throws as before. A present model gets a debug line with its servcode and raw casestatus. Those are case identifiers, not personal names, so together they are enough to match a screen to a record.

For the case with neither extra, I add a final else to initData. It only logs a warning listing the keys the intent did carry, or "none" when getExtras() returns null. A short comment notes that the fields keep their layout defaults. The branch order stays the same, so an intent with both extras still fetches and now also logs the fetch.

Nothing a caller sees changes. Both actionStart overloads, the extra keys, the request arguments, the toast text, the colours and the crash points are all as they were. The test that opens the activity with "GN9999" still runs the network branch as before.

A test could pin this down with Robolectric's ShadowLog. Opening with "GN9999" should produce a debug entry under the activity's tag mentioning GN9999. Opening with an empty Intent should produce the warning about missing extras and leave the views at their defaults. If the test harness can stub bjgsDetail, an empty list should yield the "returned no record" warning. A record without case_status should yield the error entry listing its keys before the exception. The test should also assert that no logged message contains an applicant name taken from the stubbed record.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
@@ -22,8 +23,26 @@
 import com.bribetor.mainmodule.mine.model.WdbjListModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class BjgsDetailActivity extends BaseDataBindingActivity<MainActivityBjgsDetailBinding> {
+
+    private static final String TAG = "BjgsDetailActivity";
+
+    /**
+     * Lists only the member names of a returned record, so the log shows its shape without the
+     * applicant or case values it carries.
+     */
+    private static String describeKeys(JsonObject jsonObject) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append("]").toString();
+    }
 
     @Override
     public int getLayoutID() {
@@ -49,6 +68,12 @@
         if (getIntent().hasExtra("projectNo")) {
             // Sent unchanged as the lookup key for the detail request.
             String projectNo = getIntent().getStringExtra("projectNo");
+            if (TextUtils.isEmpty(projectNo)) {
+                // Still sent as is; the warning only marks where a blank key came from.
+                Log.w(TAG, "projectNo extra is present but empty: [" + projectNo + "]");
+            } else {
+                Log.d(TAG, "loading detail for projectNo=" + projectNo);
+            }
 
             showProgress();
             HttpRequest.bjgsDetail(projectNo, new CallBackLis<List<JsonObject>>() {
@@ -58,9 +83,17 @@
 
                     // Only the first returned record is shown; with none the fields stay empty.
                     if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "bjgsDetail returned no record for projectNo=" + projectNo
+                                + ", code=" + code + ", data=" + (data == null ? "null" : "empty"));
                         return;
                     }
+                    if (data.size() > 1) {
+                        Log.w(TAG, "bjgsDetail returned " + data.size() + " records for projectNo="
+                                + projectNo + "; only the first is shown");
+                    }
                     JsonObject jsonObject = data.get(0);
+                    Log.d(TAG, "bjgsDetail record for projectNo=" + projectNo + " has keys "
+                            + describeKeys(jsonObject));
 
                     //申报号
                     binding.kvSbh.setValueText(Utils.checkValue(jsonObject, "task_code"));
@@ -75,12 +108,20 @@
                     //受理经办人
                     binding.kvSljbr.setValueText(Utils.checkValue(jsonObject, "handle_username"));
                     //当前办理状态
+                    // A missing or non-plain status still fails below as before; this line only
+                    // records which project and which fields led to it.
+                    if (!jsonObject.has("case_status") || !jsonObject.get("case_status").isJsonPrimitive()) {
+                        Log.e(TAG, "bjgsDetail record for projectNo=" + projectNo
+                                + " has no usable case_status; keys " + describeKeys(jsonObject));
+                    }
                     if (TextUtils.equals("GanNan", "GanNan")) {
                         //赣南
                         binding.tvDqblzt.setText(Utils.getWdbjStatusToGanNan(jsonObject.get("case_status").getAsString()));
                     } else {
                         binding.tvDqblzt.setText(Utils.getStatusNameByCode(jsonObject.get("case_status").getAsString()));
                     }
+                    Log.d(TAG, "case_status " + jsonObject.get("case_status") + " shown as ["
+                            + binding.tvDqblzt.getText() + "]");
                     // The fetched branch uses this fixed opaque ARGB colour, while the model
                     // branch reads R.color.blue from resources.
                     binding.tvDqblzt.setBackgroundColor(0xFF357AE6);
@@ -91,6 +132,8 @@
                 @Override
                 public void onFailure(String code, String error) {
                     dismissProgress();
+                    Log.w(TAG, "bjgsDetail failed for projectNo=" + projectNo + ", code=" + code
+                            + ", error=" + error);
                     // A failed request shows the error and leaves every field at its layout
                     // default.
                     toast(error);
@@ -102,6 +145,12 @@
             // Read back with getSerializableExtra, which matches how the second actionStart
             // overload stores the model.
             WdbjListModel wdbjListModel = (WdbjListModel) getIntent().getSerializableExtra("wdbjListModel");
+            if (wdbjListModel == null) {
+                Log.e(TAG, "wdbjListModel extra is present but null");
+            } else {
+                Log.d(TAG, "showing wdbjListModel servcode=" + wdbjListModel.getServcode()
+                        + ", casestatus=" + wdbjListModel.getCasestatus());
+            }
             //申报号
             binding.kvSbh.setValueText(wdbjListModel.getServcode());
             //申请事项名称
@@ -127,6 +176,11 @@
             binding.tvDqblzt.setBackgroundColor(color);
             //受理时间
             binding.kvSlsj.setValueText(wdbjListModel.getCasestartdatetime());
+        } else {
+            // Neither extra: every field keeps its layout default. Logged so an intent built by
+            // hand with a wrong key can be traced.
+            Log.w(TAG, "started without projectNo or wdbjListModel extra; extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
         }
     }
 
